A stored certificate entry records when it was last checked, but it offers no way to tell whether that check is still recent enough. Every screen or job that refreshes entries has to do its own date arithmetic, and can easily miss the awkward cases. An entry should be able to say whether it needs checking again, given the current time and an allowed age. Entries marked available without a certificate, or last checked in the future, always need it. For a list, callers should get only the entries needing a check, those missing their certificate first, then the longest unchecked.

The entry holds three values that belong together: `certState`, `lastChecked` and the nullable `certificate`. The only question it answers about them is `available()`, which compares `certState` with `AVAILABLE_STATE`. Nothing next to it interprets `lastChecked`, so anyone who wants to know whether the state is out of date has to subtract dates themselves. An entry that was checked a minute ago and one that was checked last year give the same answer from `available()`.

The subtraction is simple, but the cases around it are not. `certificate` may be null while `certState` is "AVAILABLE", because the two are independent constructor properties. Such an entry claims something it cannot show, and waiting for the allowed age to pass does not help. `lastChecked` can also lie after the current time, most likely because the device clock was wrong at the time of the check. A plain comparison of age against a limit would then treat the entry as fresh until the clock catches up, which could take years.

I want these rules in the entry itself, since all the values they need are there. A `checkDue` function takes the current time and the allowed age and returns a Boolean. It first asks whether the certificate is missing although the state is available, then computes the age in milliseconds, and treats a negative age as due. At exactly the allowed age the entry is due, so a limit of zero always means "check now".

I leave the limit to the caller instead of adding a constant beside `AVAILABLE_STATE`. Nothing in the class suggests how long a check should remain valid, and a background job probably wants a different limit from a screen the user has just opened. Taking a number with a `TimeUnit` also keeps call sites readable and avoids mistakes between seconds and milliseconds. Passing `now` explicitly, instead of reading the clock inside, makes the boundary testable and lets a whole list be judged against one instant.

Take an entry with state "AVAILABLE", a certificate, and `lastChecked` at 1,000,000 ms. With `now` at 87,400,000 ms and a limit of one day, the age is 86,400,000 ms, which equals the limit, so `checkDue` returns true. One millisecond earlier it returns false. Today `available()` returns true at both moments, and that is all the entry can say. If the same entry has a null certificate, it is due at both moments, while `available()` still returns true, because I leave that function alone.

For lists, `dueForCheck` in the companion filters with the same rule and then orders the result. The order matters when a refresh is cut short by a lost connection, because the most useful checks should already have happened. Entries that lack their certificate come first, and within each group the oldest `lastChecked` leads. With three due entries, one last checked at 5,000 ms, one at 2,000 ms, and one at 9,000 ms that lacks its certificate, the result is 9,000, 2,000, 5,000. The sort key is a negated Boolean, which deserves a comment, since false sorts before true. The sort is stable, so ties keep their list order.

An entry dated in the future is due but sorts to the end of its group. I accept that: its real age is unknown, and it is still in the result. The other consequence to accept is that an available entry stays due for as long as no certificate arrives. That is the intended meaning, but a job that retries in a tight loop would need its own pause between attempts.

I considered storing a due date as a further constructor property. That would add a field to everything that builds or saves an entry, probably including a database table, and it would freeze the limit at the time of saving. Plain functions avoid this: the constructor gains only a comment, so the parcel methods have nothing new to carry. The header comment should mention the new functions, since it already describes `available()`.

Tests should pin down the boundary: one millisecond below the limit, exactly at it, and a `lastChecked` one millisecond after `now`. They should cover a null certificate with the state "AVAILABLE", which is due immediately, and with another state, where only the age decides. For lists, I would check the three-entry order above, that a fresh entry is left out, and that an empty list gives an empty list.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * because the parcel holds no field names. The dependent and the optional certificate are written
  * inline by their own parcel code. available() reports whether certState holds the available
- * marker.
+ * marker. checkDue() reports whether the entry has to be checked again, and dueForCheck() picks
+ * the entries of a list that have to be checked, in the order to check them.
  */
 package au.gov.rennetia.base.entities
 
@@ -16,6 +17,7 @@
 import au.gov.rennetia.base.model.immunisations.Dependent
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class DomesticCertificateDb(
@@ -25,6 +27,8 @@
     val isOnHome: Boolean,
     val certState: String,
     val dependent: Dependent,
+    // Time of the latest check by the device clock, so it can lie in the future if that clock was
+    // wrong or has been set back since.
     val lastChecked: Date,
     val certificate: ImmunisationRecordData?
 ): Parcelable {
@@ -33,6 +37,23 @@
      * This is an exact, case-sensitive match against AVAILABLE_STATE.
      */
     fun available() = certState == AVAILABLE_STATE
+
+    /**
+     * Reports whether this entry has to be checked again at the time now. It is due once the
+     * latest check is at least maxAge old. An available entry that lacks its certificate is
+     * always due, whatever its age.
+     */
+    fun checkDue(now: Date, maxAge: Long, unit: TimeUnit): Boolean {
+        if (lacksCertificate()) return true
+        val age = now.time - lastChecked.time
+        // A negative age says nothing about how old the check really is, so the entry is due.
+        return age < 0 || age >= unit.toMillis(maxAge)
+    }
+
+    /**
+     * The state promises a certificate, but the entry does not hold one.
+     */
+    private fun lacksCertificate() = available() && certificate == null
 
     override fun describeContents() = 0
 
@@ -57,6 +78,24 @@
     companion object {
         private const val AVAILABLE_STATE = "AVAILABLE"
 
+        /**
+         * Picks the entries for which checkDue() holds. Available entries that lack their
+         * certificate come first, and within each group the one checked longest ago leads.
+         * Entries that tie keep their order from the list.
+         */
+        fun dueForCheck(
+            entries: List<DomesticCertificateDb>,
+            now: Date,
+            maxAge: Long,
+            unit: TimeUnit
+        ): List<DomesticCertificateDb> = entries
+            .filter { it.checkDue(now, maxAge, unit) }
+            .sortedWith(compareBy<DomesticCertificateDb>(
+                // false sorts before true, so the test is negated to put these entries first.
+                { !it.lacksCertificate() },
+                { it.lastChecked }
+            ))
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DomesticCertificateDb> {
             // Fields are read in write order, and each !! throws if a required string was written
